The nickname editor uses one name, `nickName`, for three different things: the current nickname passed in, the text the user typed, and the value sent to the server. The field is shadowed by a local variable in the save handler and by the parameter of the submit method. The "nickname" key is also written out twice, once for the incoming parameter and once for the result extra. That makes the screen easy to misread and easy to break. The screen should name each value for what it is and state its key once, with no change in behaviour for callers.

The screen's job is small. It takes the current nickname from the "nickname" parameter and shows it as the hint of `mEdNickName`. When the save menu item is chosen, it checks the trimmed input. If the server accepts the new name, it stores the name locally and hands it back through a RESULT_OK intent under the "nickname" extra. The logic is right. The way it is written is not.

The main problem is the name `nickName`. It is a private field holding the nickname the screen was opened with. In `onOptionsItemSelected` a local `String nickName` holds the trimmed input and hides the field. In `submitNickName` the parameter `final String nickName` hides it again, and the anonymous handler's `success` method captures that parameter. A reader of `success` has to trace back through two shadowing scopes to be sure that `DataCenter.editUser("", nickName)` stores the typed value and not the old one. If someone later renames or removes the local or the parameter, the code still compiles and silently uses the old nickname from the field. That is exactly the kind of bug shadowing hides.

The second weakness is the key "nickname". It appears as a literal in `loadParams` for `getParam` and again in the success callback for `putExtra`. These are two roles of one contract with the caller. `PersonalInfoActivity` builds the intent that opens this screen, and it probably both passes the current name and reads the result under that same string. Nothing in this screen says the two literals must agree or that the caller depends on them.

I want to fix the idiom, not the behaviour. The field becomes `mCurrentNickName`, which matches the `m` prefix already used by `mEdNickName` and says what it holds. The value typed in the save handler becomes `inputNickName`, and the parameter of `submitNickName` becomes `newNickName`. With three distinct names nothing shadows anything, and the callback reads plainly: it stores and returns the new name.

For the key I introduce one public constant with the value "nickname" and use it in both places. It is public so the caller can adopt it later. I don't touch the caller here, and since the value is unchanged, any code that still uses the literal keeps working. The constant's comment says the value must stay "nickname", because an existing caller relies on it. Changing it would break the hand-off.

I also pull the trimmed read of the EditText into a small private helper. Today the expression `mEdNickName.getText().toString().trim()` sits inline in the menu handler next to the empty check. Giving it a name lets the helper's comment explain the hint behaviour where it matters. The hint is not part of the text, so an untouched field yields an empty string and the empty-check toast fires. The comment in `init` already says this. Moving it next to the code that reads the text makes the connection obvious. I keep `TextUtils.isEmpty` on the result exactly as it is.

While tidying the fields, I move the `@BindString` declaration of `editNickName` up beside the `@BindView` field. Today it sits between `layoutId` and `loadParams`, separated from the other state by a method. Its name and annotation stay the same, because the view-binding class assigns to it by name. Only its position in the class changes, which does not affect binding. The `@BindView` field `mEdNickName` keeps its name for the same reason.

I considered a smaller option: keep the field name and use `this.nickName` where the field is meant. That leaves the shadowing in place and only marks one side of it, so it does not remove the trap. I also considered changing the blanket `return true` in `onOptionsItemSelected` to defer to the superclass for other items. That changes which selections count as handled, which is a behaviour change and not an idiom fix, so I leave it and its comment alone. The positional `null` in `HttpUtil.editUserInfo` and the `""` passed to `DataCenter.editUser` also stay as they are. Their meaning is defined elsewhere, and I only rename the variable beside them.

Renaming the `success` parameter from `JsonData` to `jsonData` fits the same cleanup. It is an override, and parameter names are not part of the signature, so `BaseAsyncHttpResponseHandler` still dispatches to it unchanged. The body does not read that parameter, so nothing else depends on the name.

Here is how it plays out. Suppose the screen opens with "Alice" and the user types "  Bob  ". Today `loadParams` stores "Alice" in the field and `init` sets it as the hint. The save handler's local becomes "Bob", which is not empty, so `submitNickName("Bob")` runs. On success it stores "Bob" and puts "Bob" under "nickname". After the rename, `mCurrentNickName` is "Alice" and the hint shows it. `readInputNickName()` returns "Bob", `submitNickName` receives "Bob" as `newNickName`, and the result extra under `EXTRA_NICKNAME`, whose value is "nickname", holds "Bob". Now suppose the user saves without typing. Both versions read an empty string, show the `nickname_can_not_empty` toast, and send no request.

Edge cases stay where they were. A missing parameter still makes `getParam` return whatever it returns, and the cast and the hint behave as before. A failed request still neither stores the name nor finishes the screen, because only `success` does either. I update the comments that named the old variables so none of them becomes false: the `putExtra` comment now refers to the constant, and the field comment says the value is used only as the hint.

A test should pin the contract the cleanup must keep. Launching with "nickname" set to some value shows that value as the hint with empty text. Saving blank or whitespace-only input shows the toast and makes no call. After a successful response the activity finishes with RESULT_OK and an extra under exactly "nickname" carrying the trimmed typed text, not the original value. That last check is the one the shadowing made fragile.

@@ -25,24 +25,30 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+    /**
+     * Key under which the caller passes the current nickname and under which the new nickname is
+     * returned in the RESULT_OK intent. Its value must stay "nickname" for existing callers.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.ed_nickname)
     EditText mEdNickName;
 
-    private String nickName;
+    @BindString(R.string.edit_nickname)
+    String editNickName;
+
+    // The nickname the screen was opened with; it is only ever shown as the hint.
+    private String mCurrentNickName;
 
     @Override
     public int layoutId() {
         return R.layout.activity_edit_nick_name;
     }
 
-    @BindString(R.string.edit_nickname)
-    String editNickName;
-
-
     @Override
     public void loadParams() {
         // The value is cast to String and used only as the hint in init.
-        nickName = (String) getParam("nickname");
+        mCurrentNickName = (String) getParam(EXTRA_NICKNAME);
     }
 
     @Override
@@ -60,7 +66,7 @@
         initTitle(editNickName);
         // It is shown as a hint rather than as text, so the field starts empty and saving without
         // typing hits the empty check.
-        mEdNickName.setHint(nickName);
+        mEdNickName.setHint(mCurrentNickName);
     }
 
     @Override
@@ -78,11 +84,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_nickname) {
-            String nickName = mEdNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
+            String inputNickName = readInputNickName();
+            if (TextUtils.isEmpty(inputNickName)) {
                 showToastShort(getString(R.string.nickname_can_not_empty));
             } else {
-                submitNickName(nickName);
+                submitNickName(inputNickName);
             }
 
         }
@@ -90,22 +96,30 @@
         return true;
     }
 
-    private void submitNickName(final String nickName) {
+    /**
+     * Returns what the user typed, trimmed. The hint is not part of the text, so an untouched
+     * field gives an empty string.
+     */
+    private String readInputNickName() {
+        return mEdNickName.getText().toString().trim();
+    }
+
+    private void submitNickName(final String newNickName) {
 
         String userId = DataCenter.getUserId();
 
         // Passes null in the second slot; only the nickname changes on this screen.
-        HttpUtil.editUserInfo(nickName, null, userId, new BaseAsyncHttpResponseHandler(true) {
+        HttpUtil.editUserInfo(newNickName, null, userId, new BaseAsyncHttpResponseHandler(true) {
             @Override
-            public void success(String JsonData) throws JSONException {
+            public void success(String jsonData) throws JSONException {
 
                 // Nothing here runs unless the request succeeds, so on failure this code neither
                 // changes the stored nickname nor closes the screen.
-                DataCenter.editUser("", nickName);
+                DataCenter.editUser("", newNickName);
 
                 Intent intent = new Intent();
-                // The caller reads the new name back from the "nickname" extra of the result.
-                intent.putExtra("nickname", nickName);
+                // The caller reads the new name back from the EXTRA_NICKNAME extra of the result.
+                intent.putExtra(EXTRA_NICKNAME, newNickName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
